On the instrument search screen, every change to the search text starts a search of its own. Someone typing a short name sets off one search per letter, and all but the last are for text they have already moved past. That is wasted work, and the result list can churn while they type.

A search should start only once typing has rested briefly. Clearing the field should still take effect at once. The last text entered must always be searched, even if the screen is paused right after the final keystroke. Existing screens built on this controller should need no changes.

Today onResume hands the toolbar a method reference, searchInstrumentModel.getData()::searchForInstruments, as its text listener. Nothing sits between the toolbar and the data, so each text change becomes a search immediately. The cause is simply that the controller has no notion of a text the user is still in the middle of typing.

Take someone who types E, U and R with 100 ms between the keys. Under the present lines searchForInstruments receives "E" at 0 ms, "EU" at 100 ms and "EUR" at 200 ms. With a rest period of 300 ms, "E" waits and is replaced by "EU", which is replaced by "EUR", and a single call with "EUR" goes out at about 500 ms. The price is that the final search starts 300 ms later than it does now. I think that is a fair exchange, because the first two searches answer a question nobody is asking any more.

I put the waiting in this controller because this is where the toolbar and the model meet. Alerts and market search both extend this class, so both gain the behaviour without touching either. Doing it inside the data's searchForInstruments would affect any other caller of that method, and whether there are any still has to be checked. It is also worth checking that the data does not already hold searches back itself; if it does, the two delays would add up and the 300 ms should be reconsidered.

For the timer I use a Handler on the main looper, held by the controller. The file does use Rx subscriptions, so a debounce operator would be the other obvious tool, but the text arrives through a plain callback, and I would need a subject and a second subscription just to turn it into a stream. Posting through the controller's view would also work, yet it ties the cancelling to whichever view happens to be current. A private Handler carries only this one kind of callback, so removing everything from it is safe and there is no need to keep a reference to the posted runnable.

Clearing the field is different from typing. There is no further letter to wait for, and leaving the old matches up for another 300 ms would look sluggish. So empty text first drops whatever is waiting and then goes straight to the search. If someone types "EUR" and clears the field 100 ms later, the present code searches for "EUR" and then for "". The new code searches only for "", at the moment of clearing. Text made only of spaces is not empty and waits like any other text; I see no reason to interpret it here.

Pausing needs care, because a delayed search could otherwise be lost or fire while the screen is in the background. If I merely cancelled it, a user who types "EUR" and locks the device 50 ms later could come back to a field whose text was never searched. Today that text has already been sent by then. So onPause sends the waiting search immediately, which keeps the promise that the last text always reaches the data. I do this before super.onPause(), since the base class probably releases subscriptions there, and the search should start while the screen is still in its resumed state, as it does now.

That choice also covers leaving the screen by going back or by choosing an instrument. If either leads to a pause, a search still waiting goes out then, which is no more than happens today, when it would have gone out at the keystroke. I considered dropping it in those cases, but that would mean wrapping the navigation callbacks to save one call, and it would weaken the simple rule.

The moment at which the data is read must not shift. The present comment says that getData() is evaluated in onResume and that a later change is picked up on the next resume. If the delayed search called getData() when it ran, it could reach a different object from the one whose statuses are being rendered. So I still take the method reference in onResume, into a local Consumer<String>, and the delayed runnable uses that. I also convert the text to a String as it arrives, so what is eventually searched is exactly what was in the field at that keystroke.

Sending has to happen exactly once. The timer and onPause both go through the same method, which takes the waiting search, clears the field and the Handler, and only then runs it. A pause just before the timer would fire therefore leaves nothing behind, and a pause with nothing waiting does nothing. All of this should run on the main thread, since text changes and lifecycle calls arrive there, so no locking is needed.

Tests should control the main looper's clock. They should pin down that three quick changes give one call with the last text, that nothing is sent before 300 ms have passed, and that two changes further apart than that give two calls. They should also check that clearing sends "" at once and suppresses the waiting text, and that pausing sends the waiting text once, with no second call when the clock moves on.

@@ -2,11 +2,15 @@
  * Base controller for the instrument search screen, linking a toolbar configuration and a view
  * holder to a SearchInstrumentModel. Subclasses supply the hint text and build the view holder.
  * onStart creates the holder, and onResume attaches the toolbar, registers the holder for keyboard
- * height and subscribes it to search results. onPause detaches the toolbar and the keyboard
- * observer. onResume uses the holder, so onStart must run before it.
+ * height and subscribes it to search results. Typed text is searched once typing has rested for a
+ * moment, and cleared text is searched at once. onPause sends a search that is still waiting, then
+ * detaches the toolbar and the keyboard observer. onResume uses the holder, so onStart must run
+ * before it.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,12 @@
 import java.util.function.Consumer;
 
 public abstract class SearchInstrumentsViewController extends SimpleViewController {
+    // How long typing has to rest before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search for the latest typed text, or null when nothing is waiting to be sent.
+    private Runnable pendingSearch;
     private final SearchInstrumentModel searchInstrumentModel;
     private SearchInstrumentViewHolder viewHolder;
     private final SearchInstrumentsToolbarConfiguration toolbarConfiguration;
@@ -49,6 +59,8 @@
 
     @Override
     public void onPause() {
+        // The last typed text is searched even when the screen is paused before the delay is over.
+        sendPendingSearch();
         super.onPause();
         toolbarConfiguration.detach();
         getContext().removeKeyboardHeightObserver(viewHolder);
@@ -57,10 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back goes to goBack and each text change goes to searchForInstruments; getData() is
-        // evaluated here, so a later change to the model's data is only picked up on the next
-        // resume.
-        toolbarConfiguration.attach(searchInstrumentModel::goBack, searchInstrumentModel.getData()::searchForInstruments);
+        // getData() is evaluated here, so a later change to the model's data is only picked up on
+        // the next resume, also by a search that is sent after the delay.
+        final Consumer<String> search = searchInstrumentModel.getData()::searchForInstruments;
+        // Back goes to goBack and each text change goes to onSearchTextChanged, which decides when
+        // to search. The text is fixed as a String now because the search may run later.
+        toolbarConfiguration.attach(searchInstrumentModel::goBack,
+                text -> onSearchTextChanged(text.toString(), search));
         getContext().addKeyboardHeightObserver(viewHolder);
 
         // Each search status emitted by the data is passed to the current view holder to render.
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Puts off the search for the typed text until typing has rested, replacing a search that is
+     * still waiting. Cleared text is searched at once so that old results do not linger.
+     */
+    private void onSearchTextChanged(@NonNull String text, @NonNull Consumer<String> search) {
+        dropPendingSearch();
+        if (text.isEmpty()) {
+            search.accept(text);
+            return;
+        }
+        pendingSearch = () -> search.accept(text);
+        searchHandler.postDelayed(this::sendPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search, if there is one, and makes sure that it does not run again.
+     */
+    private void sendPendingSearch() {
+        final Runnable search = pendingSearch;
+        dropPendingSearch();
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+    }
+
+    /**
      * Factory for the screen's view holder; startPriceAlertAction handles a chosen result item and
      * onInputFocusChangedAction is wired to goBack.
      */
